When a UI test gives up waiting for a view by id, for a list card by title, or for a text to disappear, the failure does not say which one it was or what was on screen. These failures should name what was awaited and include the screen contents, so a broken test can be diagnosed from its report alone.

The helpers awaitGone, view and card each pass a lambda to App.until and let whatever it throws escape unchanged. App.until only receives that lambda, so it cannot know which text, id or title was wanted, or which activity was being inspected. When the wait runs out, it probably raises a general AssertionError, and the reader has to work back from the stack trace to the calling line and then guess what the screen looked like. The helper itself holds both facts, because the argument and the activity are in scope there.

I catch AssertionError in each of the three helpers and throw a new one that starts with the awaited item and ends with App.screen(this). The function await, right after view, already has a try as its body, so this shape fits the file. Changing App.until instead would mean handing it an activity and a description at every call, which reaches well beyond these helpers. For view the argument is an Int, and a bare number would help nobody, so I resolve it with resources.getResourceEntryName.

Take view(R.id.btnAdd) while that button is hidden. At present the error comes straight from App.until and cannot mention the id, whereas with the change its message starts with "btnAdd not shown" and the screen follows on the next line. Similarly, awaitGone("Saved") with that text still present starts with "Saved" in quotes followed by "still shown". The wording differs because the failure there is presence, not absence. A missing card titled "Saved" reads as: card "Saved" not shown.

The conditions inside the lambdas stay as they are, so a wait that succeeds returns the same value as before, and a failure is still an AssertionError, only with a different message. The original error's own text is dropped, which I accept because it probably says little more than that the wait expired. Other exception types still pass through untouched, including a failed cast in card's climb to cvRoot, which lies outside the wait. An id with no resource entry would make the name lookup throw on failure, but callers should be passing R.id constants. A test worth having would call each helper with something that cannot be satisfied and check that the message contains the name, title or text together with a text known to be on screen.

@@ -120,7 +120,11 @@
 }
 
 /** Waits until no shown text is this one. */
-internal fun Activity.awaitGone(text: String) = App.until { text.takeIf { App.texts(this).none { it == text } } }
+internal fun Activity.awaitGone(text: String) = try {
+    App.until { text.takeIf { App.texts(this).none { it == text } } }
+} catch (e: AssertionError) {
+    throw AssertionError("\"$text\" still shown\n${App.screen(this)}")
+}
 
 internal val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -134,8 +138,11 @@
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { tree(view.getChildAt(it)) } else emptyList()
 
 /** The shown view with this id, in the top window that has one. */
-internal fun <T : View> Activity.view(id: Int): T =
+internal fun <T : View> Activity.view(id: Int): T = try {
     App.until { windows().firstNotNullOfOrNull { w -> tree(w).firstOrNull { it.id == id && it.isShown } } } as T
+} catch (e: AssertionError) {
+    throw AssertionError("${resources.getResourceEntryName(id)} not shown\n${App.screen(this)}")
+}
 
 /** Waits until every text is shown (in the activity or a dialog), contained in some text view. */
 internal fun Activity.await(vararg texts: String) = try {
@@ -146,7 +153,11 @@
 
 /** The list card that shows this title. */
 internal fun Activity.card(title: String): View {
-    var view: View = App.until { windows().flatMap { tree(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == title } }
+    var view: View = try {
+        App.until { windows().flatMap { tree(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == title } }
+    } catch (e: AssertionError) {
+        throw AssertionError("card \"$title\" not shown\n${App.screen(this)}")
+    }
     while (view.id != R.id.cvRoot) view = view.parent as View
     return view
 }
